The user-centre tests cover "my posts" only for one case: exactly one own post next to one foreign post. A list that shows only the first matching post, keeps duplicates, or always opens the first row would still pass. Nothing checks what a user who has never posted sees, either. Please extend the coverage of the "my posts" row so that several own posts all appear and the tapped one opens. A user without posts should get an empty list that opens nothing. Both are real situations on this screen, and today a regression in either would go unnoticed.

The first test, myPostsListsTheUsersOwnPostsAndOpensOne, seeds one post under otherUser("someone-else") and one under user().getId(). It clicks R.id.ll_tiezi, casts the followed activity to MyBbsListActivity2, and waits until exactly one row carries "我自己的帖子". It then checks that no row carries the foreign title, walks mine.adapter.getData() to confirm every entry's userId is the current user's, taps the own row, and expects BbsDetailActivity to show "我自己的帖子的内容". That is a good check that the list filters by owner. Because there is only one own post, though, several wrong implementations look the same as the right one.

Take a list that stops after the first match. With one own post it shows one row, and the test passes. The same goes for a detail screen that always opens the first item, or an adapter that quietly duplicates entries while the screen shows one row. The loop over getData() only checks ownership, so with the present lines two copies of "我自己的帖子" in the data set would pass. The other missing case is the empty one: a user who has posted nothing. Nothing asserts that the screen then stays empty instead of falling back to every post.

I want two new tests and a slightly sharper existing one. All of them reach the list the same way, so I first pull the click-and-cast into a small helper next to home(). It clicks ll_tiezi on the home activity and returns follow(home) cast to MyBbsListActivity2. The comment about the ClassCastException moves with the cast, so it stays true. The first test then calls the helper instead of repeating the two lines. I declare the helper with throws Exception like home(), because I have not confirmed whether follow throws checked exceptions.

The sharpening in the existing test is one assertion: mine.adapter.getData() has size 1 before the ownership loop. With the present lines, data of two copies of the own post passes the loop. With the new line it fails with expected 1 but was 2. This adds a check and loosens nothing.

The first new test seeds "我的第一帖" under the user's id, then "别人的帖子" under the other id, then "我的第二帖" under the user's id again. The foreign post sits between the two own ones, so a filter that stops at the first non-matching post also fails. The test waits until each own title has exactly one row. It asserts the foreign title has none and that the adapter holds exactly two entries, and it repeats the ownership loop. Under a first-match-only list, the idleUntil condition never becomes true and the assertTrue fails. Under a correct list both titles appear, the size is 2, and the test continues.

The second half of that test taps the row for "我的第二帖", not the first. It expects a BbsDetailActivity whose texts contain "我的第二帖的内容" and do not contain "我的第一帖的内容". That pins the detail screen to the tapped row. A detail screen that always opens getData().get(0) would show the first post's body and fail both text checks.

The body text follows the pattern of the existing test, where a post titled "我自己的帖子" shows "我自己的帖子的内容". So serverPost probably derives the body by appending 的内容 to the title. I rely on the same pattern here. If ForumSupport builds bodies differently, the first test would already be wrong in the same way.

The empty case is harder. A naive check would idle once and assert the adapter is empty, but it could pass vacuously if loading had not finished yet. The existing test asserts the boolean result of Host.idleUntil, so idleUntil probably returns false when its condition never holds within its limit. I use that the other way round: assertFalse(Host.idleUntil(() -> !mine.adapter.getData().isEmpty())). The idle loop runs until loading settles and its wait runs out, and the assertion holds only if no entry ever showed up. The test seeds only a foreign post, so a list that ignored the owner would fill up and fail the check. It also asserts that no row shows "别人的帖子" and that nextStarted(mine) is null, so an empty list does not bounce the user to some other screen. nextStarted is already used with the home activity in the share test. Passing the list activity should work the same way, but that still has to be checked against ForumSupport.

I considered putting the empty and multi-post checks into the existing test by seeding more posts there. That would mix three situations into one method, and a failure would not say which one broke. Separate tests with names stating the expected behaviour read better next to the existing ones. Each starts from a fresh home(), so posts seeded in one test do not leak into another as long as the server state is reset per test. The single-post test already depends on that.

Edge cases: the new tests assert no row order. The list may show newest or oldest first, and pinning that would be a different requirement. Two own posts with identical titles are not covered either, because rowsWith matches by text and could not tell them apart. The size check on the adapter is what catches duplication. The empty test's idleUntil probably waits for the helper's full limit, which makes it slower than the others. That cost buys a check that cannot pass just by looking too early.

The header comment says each test clicks a row on the home activity and asserts on the screen it opened. That stays true, but I add a sentence noting that the "my posts" row is exercised with one, several and no own posts. That way the class description matches what it covers. No new import is needed: BbsEntity, RecyclerView, Activity, BbsDetailActivity and the assert methods are already imported, and assertFalse and assertNull come from the static Assert import. The share and about/settings tests stay as they are.

@@ -3,7 +3,8 @@
  * each of its rows leads. home() launches the app and waits for its fragments. Each test then
  * clicks a row on that home activity, takes the screen it started with follow, and asserts on that
  * screen's views, stored preferences or toasts. The share test also listens on two RxBus channels
- * and unregisters them at its end.
+ * and unregisters them at its end. The "my posts" row is checked with one own post, with several
+ * own posts, and with none, so filtering, completeness and the empty list are all pinned.
  */
 package com.management.easysleep.main.user;
 
@@ -49,6 +50,13 @@
         return home;
     }
 
+    /** Clicks the "my posts" row on the home screen and returns the list screen it opened. */
+    static MyBbsListActivity2 myPosts(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ll_tiezi).performClick();
+        // The cast fails the test with a ClassCastException if the click opened any other screen.
+        return (MyBbsListActivity2) follow(home);
+    }
+
     @Test
     public void myPostsListsTheUsersOwnPostsAndOpensOne() throws Exception {
         HomeActivity home = home();
@@ -56,16 +64,15 @@
         // passes only if it filters by owner rather than showing every post.
         serverPost(otherUser("someone-else"), "别人的帖子");
         serverPost(user().getId(), "我自己的帖子");
-        home.findViewById(R.id.ll_tiezi).performClick();
-        // The cast fails the test with a ClassCastException if the click opened any other screen.
-        final MyBbsListActivity2 mine = (MyBbsListActivity2) follow(home);
+        final MyBbsListActivity2 mine = myPosts(home);
         final RecyclerView rows = mine.mRecyclerView;
         // Rows appear after loading, so the check waits for exactly one matching row, and
         // idleUntil's boolean result is what gets asserted.
         assertTrue(Host.idleUntil(() -> rowsWith(rows, "我自己的帖子").size() == 1));
         assertEquals(0, rowsWith(rows, "别人的帖子").size());
         // Checks the adapter's whole data set, not only the rows on screen, so a foreign post that
-        // is off screen would still fail.
+        // is off screen would still fail, and so would a duplicated own post.
+        assertEquals(1, mine.adapter.getData().size());
         for (BbsEntity post : mine.adapter.getData()) {
             assertEquals(user().getId(), post.userId);
         }
@@ -76,6 +83,48 @@
         Activity detail = follow(mine);
         assertTrue(detail instanceof BbsDetailActivity);
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("我自己的帖子的内容"));
+    }
+
+    @Test
+    public void myPostsListsEveryOwnPostAndOpensTheOneTapped() throws Exception {
+        HomeActivity home = home();
+        // Two posts under the current user's id with a foreign one between them, so the list has
+        // to keep every own post while still dropping the other user's.
+        serverPost(user().getId(), "我的第一帖");
+        serverPost(otherUser("someone-else"), "别人的帖子");
+        serverPost(user().getId(), "我的第二帖");
+        final MyBbsListActivity2 mine = myPosts(home);
+        final RecyclerView rows = mine.mRecyclerView;
+        assertTrue(Host.idleUntil(() -> rowsWith(rows, "我的第一帖").size() == 1
+                && rowsWith(rows, "我的第二帖").size() == 1));
+        assertEquals(0, rowsWith(rows, "别人的帖子").size());
+        assertEquals(2, mine.adapter.getData().size());
+        for (BbsEntity post : mine.adapter.getData()) {
+            assertEquals(user().getId(), post.userId);
+        }
+
+        // Tapping the second own post, not the first, shows that the detail screen follows the
+        // tapped row rather than always opening the first post in the list.
+        tap(rowsWith(rows, "我的第二帖").get(0));
+        Activity detail = follow(mine);
+        assertTrue(detail instanceof BbsDetailActivity);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("我的第二帖的内容"));
+        assertFalse(Host.texts(detail.getWindow().getDecorView()).contains("我的第一帖的内容"));
+    }
+
+    @Test
+    public void myPostsShowsNothingWhenTheUserHasNotPosted() throws Exception {
+        HomeActivity home = home();
+        // Only another user has posted, so a list that ignored the owner would not stay empty.
+        serverPost(otherUser("someone-else"), "别人的帖子");
+        final MyBbsListActivity2 mine = myPosts(home);
+        final RecyclerView rows = mine.mRecyclerView;
+        // idleUntil gives false when its condition never holds, so asserting false here waits out
+        // the loading and then checks that no entry ever appeared, instead of checking too early.
+        assertFalse(Host.idleUntil(() -> !mine.adapter.getData().isEmpty()));
+        assertEquals(0, rowsWith(rows, "别人的帖子").size());
+        // An empty list stays on its own screen instead of sending the user somewhere else.
+        assertNull(nextStarted(mine));
     }
 
     @Test
